When an eBay voice search ends with "I didn't detect an item to search for", debug logging cannot show why. The handler logs each raw phrase but not whether it was recognised as an eBay command, which optional lead-ins were stripped, or what term (if any) was left. A failed launch also logs nothing about the term that was tried. The debug log should trace each phrase through matching and stripping. It should also record the term sent or the reason none was sent, and summarise how many phrases matched. User-facing messages and result codes must stay exactly as they are.

Right now the handler lowercases and trims each phrase and logs it as "rawpass: ...". It then asks VoiceCommandMatcher.isSearchEbayCommand whether the phrase is an eBay search. If it is, the handler strips the command prefix and up to four optional lead-ins, collapses spaces, and either launches the search or moves on. Three outcomes leave no trace in the log. A phrase can be rejected by the matcher. It can be accepted but stripped down to nothing. Or all phrases can run out, so the handler falls through to the "didn't detect an item" reply. With debugLogging on, the log shows a list of raw phrases and an elapsed time, and nothing that tells these cases apart.

The lead-in stripping is the part most worth tracing. The existing comment already warns that each lead-in is tested with startsWith but removed with a regex replaceFirst of the same resource string. Several lead-ins can also fire one after another on the same term. If a localised resource holds a regex metacharacter, or a term happens to begin with a lead-in word, the term that comes out can differ from what the user meant. Without a log line per removal, the only way to see which lead-ins fired is to reproduce the input by hand.

I want a debug line for every step that can decide the outcome. I'll take the phrase's position from it.nextIndex() before calling next(), so every line can say "phrase N" and lines that belong together can be matched even when two phrases look alike. The rawpass line gets that index. After the command prefix is stripped, I log the remainder. Each of the four lead-in ifs becomes a small block that logs the resource string it removed and the text left afterwards. The launch branches log the exact term sent, and the failure branch records that IntentUtils.searchEbay returned false for that term. Two new else branches cover a phrase the matcher rejected and a matched phrase that left no term. A counter of matched phrases feeds one summary line before the "no item" reply, so that reply can be read as "nothing looked like a command" or as "something matched but stripped to empty".

Every new line sits behind the same if (debugLogging) guard and uses only Logger.debug and Logger.info, the way the file already logs. I thought about folding the lead-in logging into one before/after line, which would touch fewer lines. It would hide which lead-ins fired and in what order, and that is exactly what the startsWith versus replaceFirst warning is about. A shared helper for the four strips would shorten the code, but it would change the shape of stripping logic that other people already read against that comment. Four plain blocks keep the behaviour obvious.

Nothing a caller sees changes. The messages, cr.code and the return points stay the same, and the comment about cr.code being left as constructed on success still holds. Each lead-in block performs the same replaceFirst as before, with trim on the first three and no trim on NUMERIC_4_, so the stripped term is identical. The else branches only log, and the loop still goes on to the next phrase as it does today. The counter is only read inside a debug log.

Take voiceData holding a phrase that is just the eBay command plus "for", followed by an unrelated phrase, and assume the matcher rejects the second one. Today the log shows two rawpass lines and an elapsed time, and the reply is the no-item message with code 1. With the new lines the log also says that phrase 0 matched, shows what was left after the command prefix and after the "for" lead-in, and notes that phrase 0 matched but left no search term. It then says phrase 1 is not a search-eBay command and, just before the elapsed time, logs "no eBay search term in 2 phrases, 1 matched the command". Reply and code are unchanged. For a phrase that yields "red shoes" but whose launch fails, the reply stays the generic failure message, and the log now shows "IntentUtils.searchEbay failed for phrase 0, term: "red shoes"".

A test should run the handler with debugLogging on and off and assert that cr.message and cr.code match the current results for three cases: a successful launch, a failed launch, and a command that strips to empty. If Logger can be captured, it should also check that the summary reports the matched count.

@@ -24,19 +24,38 @@
         if (debugLogging) {Logger.info("voiceData: " + voiceData.size() + " : " + voiceData.toString());}
         long executionStartTime = System.currentTimeMillis();
         CommandResult cr = new CommandResult();
+        // Counts phrases the matcher accepted, so the final log can tell "nothing matched" apart
+        // from "matched but nothing was left to search for".
+        int matchedPhrases = 0;
         ListIterator<String> it = voiceData.listIterator();
         while (it.hasNext()) {
+            int phraseIndex = it.nextIndex();
             String rawPass = it.next().toString().toLowerCase(myLocale).trim();
-            if (debugLogging) {Logger.debug("rawpass: " + rawPass);}
+            if (debugLogging) {Logger.debug("rawpass[" + phraseIndex + "]: " + rawPass);}
             if (VoiceCommandMatcher.isSearchEbayCommand(context, rawPass)) {
+                matchedPhrases++;
                 String toEbay = rawPass.replaceFirst(context.getString(R.string.SEARCH_EBAY_), "").trim();
+                if (debugLogging) {Logger.debug("phrase " + phraseIndex + " after command prefix: \"" + toEbay + "\"");}
                 // The optional lead-ins are checked in sequence on the already stripped text, so
                 // more than one can be removed from the same term. Each check uses startsWith, but
-                // the removal is a regex replaceFirst of the same resource string.
-                if (toEbay.startsWith(context.getString(R.string.FOR_SOME_))) toEbay = toEbay.replaceFirst(context.getString(R.string.FOR_SOME_), "").trim();
-                if (toEbay.startsWith(context.getString(R.string.FOR_A_))) toEbay = toEbay.replaceFirst(context.getString(R.string.FOR_A_), "").trim();
-                if (toEbay.startsWith(context.getString(R.string.FOR_))) toEbay = toEbay.replaceFirst(context.getString(R.string.FOR_), "").trim();
-                if (toEbay.startsWith(context.getString(R.string.NUMERIC_4_))) toEbay = toEbay.replaceFirst(context.getString(R.string.NUMERIC_4_), "");
+                // the removal is a regex replaceFirst of the same resource string. Each removal is
+                // logged so the order and result can be traced.
+                if (toEbay.startsWith(context.getString(R.string.FOR_SOME_))) {
+                    toEbay = toEbay.replaceFirst(context.getString(R.string.FOR_SOME_), "").trim();
+                    if (debugLogging) {Logger.debug("phrase " + phraseIndex + " stripped \"" + context.getString(R.string.FOR_SOME_) + "\": \"" + toEbay + "\"");}
+                }
+                if (toEbay.startsWith(context.getString(R.string.FOR_A_))) {
+                    toEbay = toEbay.replaceFirst(context.getString(R.string.FOR_A_), "").trim();
+                    if (debugLogging) {Logger.debug("phrase " + phraseIndex + " stripped \"" + context.getString(R.string.FOR_A_) + "\": \"" + toEbay + "\"");}
+                }
+                if (toEbay.startsWith(context.getString(R.string.FOR_))) {
+                    toEbay = toEbay.replaceFirst(context.getString(R.string.FOR_), "").trim();
+                    if (debugLogging) {Logger.debug("phrase " + phraseIndex + " stripped \"" + context.getString(R.string.FOR_) + "\": \"" + toEbay + "\"");}
+                }
+                if (toEbay.startsWith(context.getString(R.string.NUMERIC_4_))) {
+                    toEbay = toEbay.replaceFirst(context.getString(R.string.NUMERIC_4_), "");
+                    if (debugLogging) {Logger.debug("phrase " + phraseIndex + " stripped \"" + context.getString(R.string.NUMERIC_4_) + "\": \"" + toEbay + "\"");}
+                }
                 // Runs of spaces left by the removals collapse to one, so "red  shoes" becomes
                 // "red shoes".
                 String ebaySearchTerm = toEbay.trim().replaceAll(" +", " ");
@@ -45,16 +64,23 @@
                     // phrases are not tried. On success cr.code is left as constructed.
                     if (IntentUtils.searchEbay(context, ebaySearchTerm)) {
                         cr.message = context.getString(R.string.SEARCHING_EBAY_FOR) + " " + ebaySearchTerm;
+                        if (debugLogging) {Logger.info("launched eBay search for phrase " + phraseIndex + ", term: \"" + ebaySearchTerm + "\"");}
                         if (debugLogging) {logElapsed(EbaySearchHandler.class.getSimpleName(), executionStartTime);}
                     } else {
                         cr.message = context.getString(R.string.SORRY_SOMETHING_WENT_WRONG_PERFORMING_THAT_SEARCH);
                         cr.code = 1;
+                        if (debugLogging) {Logger.info("IntentUtils.searchEbay failed for phrase " + phraseIndex + ", term: \"" + ebaySearchTerm + "\"");}
                         if (debugLogging) {logElapsed(EbaySearchHandler.class.getSimpleName(), executionStartTime);}
                     }
                     return cr;
+                } else if (debugLogging) {
+                    Logger.debug("phrase " + phraseIndex + " matched but left no search term: " + rawPass);
                 }
+            } else if (debugLogging) {
+                Logger.debug("phrase " + phraseIndex + " is not a search-eBay command");
             }
         }
+        if (debugLogging) {Logger.info("no eBay search term in " + voiceData.size() + " phrases, " + matchedPhrases + " matched the command");}
         cr.message = context.getString(R.string.SORRY_BUT_I_DIDNT_DETECT_AN_ITEM_TO_SEARCH_FOR);
         cr.code = 1;
         if (debugLogging) {logElapsed(EbaySearchHandler.class.getSimpleName(), executionStartTime);}
